Laying out a stacked group centres the whole block on the group's weighted centre and ignores where the chart area begins and ends. A group near an edge therefore gets children placed outside the drawable area, and a crowded group runs over both ends. Callers should be able to tell a group which stretch of the axis it may use. Layout should then keep the block inside it, letting children overlap evenly when they cannot all fit, while neighbours that share a text stay aligned. Groups given no such limit must lay out exactly as they do now.

The layout step in setVisible adds up the children's spans into pos, taking off the extent recorded in dimTable where a neighbour shares a text. It then sets low to average minus half of pos and high to average plus half of pos, and starts placing children from low. Nothing in that calculation knows about an axis. The block goes wherever its weighted centre says, however long it is.

That is fine in the middle of a chart and wrong at its ends. Take a centre of 100 and spans of 20 and 30, the case the present comment works through: low is 75, the centres are 85 and 110, and high is 125. If the drawable stretch starts at 80, the first child begins five units outside it. The group has no way to notice, because the only positions it holds are its own average, low and high.

The missing piece is information, so the group needs to be told a range. I add setRange, which stores the two ends, and have setVisible honour them. The ends start at negative and positive infinity, so a group that is never told anything has a range of infinite width. No finite pos is longer than that and no finite edge lies beyond it, so every new comparison is false and low and high come from the same two expressions as today.

A caller could instead lay the group out and then call setWidth with a corrective offset, since setWidth already moves the group and its children together. That handles a block that merely pokes over one end. It does nothing for a block longer than the stretch, because a uniform offset only chooses which end overflows. It would also put the same edge arithmetic in every caller, when the group already has the spans and shared extents to hand.

When the block fits but crosses an end, I correct average before low and high are derived from it. With the example above and a range of 80 to 200, 100 minus 25 is 75, which is below 80, so average becomes 105. Low is then 80, the centres are 90 and 115, and high is 130. The placement that follows starts from low as before and needs no change.

Moving average rather than only low and high is deliberate. When a parent places a child, it offsets it by the difference between the wanted midpoint and the child's getWidth, and for a group getWidth is average. If average stayed at 100 while the block sat at 80 to 130, a parent would place the nested group five units off. The cost is that the former weighted centre is gone after a corrected layout, so widening the range later does not bring the block back by itself.

When pos is longer than the range, something has to overlap. Pulling every child after the first back by an equal amount is tempting, but with uneven spans a long child in the middle can then stick out past the far end. Shrinking spans is not an option, because the only thing this class does to place a child is shift it through setWidth.

Instead I look at the space each piece leaves free in the full block and keep the same share of it in front of the piece in the shorter range. With spans of 40, 20 and 40 and a range of 0 to 80, the full block is 100 long. The middle child starts at 40 with 80 free, so it gets half of the 60 that the range leaves it and starts at 30. The last child has all its free space before it and starts at 40. The block occupies 0 to 80 with two overlaps of 10. With the centre at 40, the present code puts the same block at minus 10 to 90.

This rule has a useful property: a piece no longer than the range always starts between the range's low end and the last position where it still fits. No clamping pass is needed afterwards. The first piece always sits at the low end, because nothing comes before it, and the last reaches the high end as long as it fits and is not the only piece.

Neighbours that share a text need care. The recorded extent exists so that the two copies of that text lie on top of each other, and squeezing such a pair apart or together would show the text twice, slightly displaced. So I treat a run of children joined by a nonzero extent as one piece. In the same example with an extent of 10 between the second and third child, the block is 90 long and the pair is 50. The pair starts at 40 times 30 over 40, which is 30, so the children sit at 30 to 50 and 40 to 80 and their overlap is still exactly 10.

A few degenerate cases follow. A single child, or a group that is one joined run, has no free space, so I guard the division and start it at the low end. A piece longer than the whole range also starts there and runs past the high end, because it has nowhere else to go. In that case high reports the real end rather than the range's end, so getX and getY stay truthful to callers.

I order the two arguments of setRange with the OZ helpers, so an axis whose coordinates run downwards can pass its ends either way round. Passing an infinity for one end leaves that side open, which the same arithmetic handles. Setting the range moves nothing on its own; it takes effect at the next setVisible. That keeps it usable before any children have been added.

I leave setWidth free of the range. It receives an offset from whoever is placing the group, and silently altering it would break a parent's arithmetic. StackLayout extends this class, so it inherits the range, but the subgroups it builds with merge begin unlimited. Probably only the outermost group needs a limit, though that has to be checked when a caller starts using it.

Tests should first pin the unlimited case: centre 100 with spans 20 and 30 still gives 75, 85, 110 and 125. Then come the same block against a low end of 80, its mirror against a high end of 120, where low becomes 70, and the squeezed 40, 20, 40 block with and without a shared text. One oversized child should start at the low end and report its true high. Laying out twice in a row should give the same positions, and average should equal the midpoint of low and high each time.

@@ -1,7 +1,8 @@
 /*
  * Groups BarBounds children into one block whose weighted centre (getWidth), low and high edges
  * are updated as children are added. A child's weight is its getIndex, and the group's weight is
- * the sum of its children's. setVisible lays the children end to end around the centre, and
+ * the sum of its children's. setVisible lays the children end to end around the centre, kept
+ * within the range given to setRange if there is one, and
  * setWidth shifts the group and every child by the same amount. Adding a child sets sorted, which
  * tells sortChildren that a sort is due.
  */
@@ -21,6 +22,11 @@
     */
    protected double average, low, high;
    protected boolean sorted = true;
+   /**
+    * The stretch of the axis that setVisible may use, unlimited until setRange is called.
+    */
+   private double rangeLow = Double.NEGATIVE_INFINITY;
+   private double rangeHigh = Double.POSITIVE_INFINITY;
 
    public double getWidth()
    {
@@ -47,6 +53,16 @@
    public double getY()
    {
       return high - low;
+   }
+
+   /**
+    * Limits the stretch of the axis that the next setVisible may use. The ends can be given in
+    * either order, and an infinite end leaves that side open.
+    */
+   public void setRange(double from, double to)
+   {
+      rangeLow = OZ.minDouble(from, to);
+      rangeHigh = OZ.maxDouble(from, to);
    }
 
    public void merge(BarBounds a, BarBounds b)
@@ -88,7 +104,8 @@
    public void setWidth(double width)
    {
       // The argument is an offset, passed unchanged to each child and added to this group's own
-      // positions.
+      // positions. The range is not applied here, so that a parent group can place this one where
+      // it needs to.
       int size = children.size();
       for (int i = 0; i < size; i++)
       {
@@ -156,7 +173,8 @@
       {
          iso = (BarBounds) children.get(i);
          val = 0;
-         // neighbours aligned on the same text share that text's extent
+         // neighbours aligned on the same text share that text's extent, and squeeze keeps them
+         // together
          if (last != null)
          {
             ChartTextShape text = iso.getFillStyle();
@@ -176,9 +194,27 @@
          dimTable.addIndex(val);
       }
 
+      if (pos > rangeHigh - rangeLow)
+      {
+         squeeze(dimTable);
+         return;
+      }
+
+      // A block that fits but crosses an end of the range is moved back inside. The centre moves
+      // with it, because a parent group places this one by its centre.
+      if (average - pos / 2 < rangeLow)
+      {
+         average = rangeLow + pos / 2;
+      }
+      else if (average + pos / 2 > rangeHigh)
+      {
+         average = rangeHigh - pos / 2;
+      }
+
       // The total length is centred on average, and each child is then shifted so its centre
       // follows the previous one, e.g. centre 100 and spans 20 and 30 give low 75, centres 85 and
-      // 110, and high 125.
+      // 110, and high 125. With a range of 80 to 200 they give low 80, centres 90 and 115, and
+      // high 130.
       low = average - pos / 2;
       high = average + pos / 2;
       double cur = low;
@@ -193,6 +229,56 @@
       }
    }
 
+   /**
+    * Lays the children in a range that is shorter than the whole block, letting them overlap. A
+    * run of children joined by shared texts moves as one piece. Each piece keeps the share of free
+    * space before it that it has in the full block, e.g. spans 40, 20 and 40 in a range of 0 to 80
+    * start at 0, 30 and 40. A piece longer than the range starts at its low end and runs over.
+    */
+   private void squeeze(DoubleArray dimTable)
+   {
+      int size = children.size();
+      // where each child starts in the full block, counted from the block's low edge
+      double[] starts = new double[size];
+      double end = 0;
+      for (int i = 0; i < size; i++)
+      {
+         starts[i] = end - dimTable.getAt(i);
+         end = starts[i] + ((BarBounds) children.get(i)).getY();
+      }
+
+      low = rangeLow;
+      high = rangeHigh;
+      int first = 0;
+      while (first < size)
+      {
+         int next = first + 1;
+         while (next < size && dimTable.getAt(next) > 0)
+         {
+            next++;
+         }
+
+         double span = (next < size ? starts[next] : end) - starts[first];
+         double free = end - span;
+         double start = rangeLow;
+         if (free > 0)
+         {
+            start += starts[first] * OZ.maxDouble(rangeHigh - rangeLow - span, 0) / free;
+         }
+
+         for (int i = first; i < next; i++)
+         {
+            BarBounds iso = (BarBounds) children.get(i);
+            iso.setWidth(start + starts[i] - starts[first] + iso.getY() / 2 - iso.getWidth());
+         }
+
+         high = OZ.maxDouble(high, start + span);
+         first = next;
+      }
+
+      average = (low + high) / 2;
+   }
+
    public ChartTextShape getFillStyle()
    {
       // The group's fill text comes from its first child, and its line text from its last.
